When the project editor cannot fill its lists, nobody can tell why. If the project query fails, the error is thrown away and the table just shows an empty project list. If the default type is not among the loaded types, or a saved project index no longer fits the list, the editor quietly shows a different selection or fails with a bare index error.

Please make this editor report what it loads and what goes wrong. Normal activity should go at a quiet level. Real problems should get warnings with enough context to diagnose them. What the editor shows and returns must not change.

The class builds two combo boxes and hands them out as cell editors. The constructor fills `typeCombo` from `ResourceStrings2.listValues`, then tries to select a default item. `loadProjects` opens a Hibernate session, runs a query and fills `projectCombo` with a blank entry followed by one entry per project. When `selectFirst` is set, it then selects `BaseDialog.counter`. `getTableCellEditorComponent` picks one of four editors by row and column. It also remembers the previous selection or text, which the assembly frame compares against later.

The weakest spot is the `catch( Exception ex )` in `loadProjects`. It only calls `tr.rollback()` and drops the exception. That block covers a lot: a broken query, a database that cannot be reached, and even a `ClassCastException` if the result is not a `ProjectInfoTable`. In every one of those cases the combo ends up holding only the blank string. Nothing tells the user or a maintainer that loading failed, so an empty project list looks exactly like a database with no projects in it.

The constructor has a quieter gap. It calls `setSelectedItem` with a doubly translated default. On a non-editable `JComboBox`, an item that is not in the list is simply ignored and the first entry stays selected. The type cell can therefore start on the wrong value with no hint as to why. The loops in both places also stop after the first item when `AssemblyPanel.altFlow` is non-zero. Without a count and the flag value in a log, a one-entry list is hard to tell apart from a short resource list.

The third gap is `projectCombo.setSelectedIndex( BaseDialog.counter )`. Callers store the last selected project index into that static counter. If the list is later reloaded with fewer projects, the stored index can point past the end. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for anything below -1 or at or beyond the item count, and that exception names the wanted index but not the list size.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the file already has plain Java imports to sit beside. One static `Logger` named after the class is enough. Routine information goes to `FINE`, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. Anything that points to a real problem goes to `WARNING`.

In the constructor I will count the items as they are added and log that count together with `flag` at fine level. I will warn when the count is zero. I will keep the translated default in a local `Object` and pass that same object to `setSelectedItem`, so the selection behaves as before. Afterwards I compare it with `getSelectedItem()` and warn when the default did not take. The warning does not print the resource text itself. It gives the index that is actually selected and the number of items, which is enough to diagnose the mismatch without echoing resource values into the log.

In `loadProjects` I count projects inside the loop and log the count after a successful commit. In the catch block I log the exception with its stack trace at warning level, plus how many projects had been added before it failed, and only then call `tr.rollback()` as today. I deliberately leave the rollback unwrapped. If I caught a failing rollback, an exception that propagates today would be silenced, and that is a behaviour change rather than a diagnostic.

For the index, I read `BaseDialog.counter` once into a local, compare it with `getItemCount()` using the exact bounds `JComboBox` enforces, and warn when it falls outside them. Then I call `setSelectedIndex` with the same value. An out-of-range index therefore still throws as before, but the log now says what was asked for and what was available. Clamping the index would be friendlier, but it would silently change which project ends up selected, and that is not what is being asked.

In `getTableCellEditorComponent` I log at fine level which row and column are being edited, and note when the value is null. In the two text branches, a null value leads straight to `value.toString()` and a `NullPointerException`. I add a warning before that line with the row and column, and I keep the call itself so the failure is unchanged. In the two combo branches I check after `setSelectedItem( value )` whether the combo actually took the value. If not, I log that at fine level, because the editor then shows a stale selection rather than the cell's value. The fall-through to the default editor gets its own fine log.

Here is an example. Suppose the stored `BaseDialog.counter` is 7 and the reload produced a blank entry plus two projects, three items in all. Today the editor throws `IllegalArgumentException` without the list size. Afterwards a warning reads "Saved project index 7 is outside the 3 project entries" and the same exception follows. A second example is a project query that fails at once. Today the combo holds just "" and the log is empty. Afterwards there is a warning "Could not load project list after 0 entries; rolling back" with the stack trace, and the combo still holds just "".

Callers are unaffected. The assembly frame, the table dialog and both table models use only the getters and the combos. None of those change, and the saved fields are assigned exactly as before. Every value returned, every selection made and every exception thrown stays as it is. The only additions are log records and the local variables that feed them.

A test should pin down three things. First, with a logging handler attached, a failing session produces one warning record carrying the exception, and the project combo still has exactly one item. Second, with `selectFirst` set and `BaseDialog.counter` beyond the item count, a warning is recorded and `IllegalArgumentException` is still thrown. Third, for a normal load with fine logging enabled, the count in the fine record equals `getItemCount()` minus one for the blank entry.

There are a couple of edge cases. A counter of -1 is accepted by `JComboBox` and simply clears the selection, so the check must not warn for it, and the lower bound is strictly less than -1. With `altFlow` non-zero, both loops stop after one item. The counts then read 1, and logging the flag next to them explains why.

The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`. They go next to the existing `java.util.Iterator` import.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -28,6 +30,8 @@
 
    private boolean selectFirst = false;
    final BaseDialog owner;
+
+   private static final Logger LOG = Logger.getLogger( ProjectCellEditor.class.getName() );
 
    private static final String[] strings = {
       decodeString( toXorChars("") ), 
@@ -43,12 +47,25 @@
       this.selectFirst = selectFirst;
 
       Iterator iter = ResourceStrings2.listValues(strings[0]).iterator();
+      int typeCount = 0;
       while( iter.hasNext() ) {
          typeCombo.addItem( iter.next() );
+         typeCount++;
          if (flag != 0) break;
          }
+      if( LOG.isLoggable( Level.FINE ) ) {
+         LOG.fine( "Loaded " + typeCount + " type entries (altFlow=" + flag + ")" );
+         }
+      if( typeCount == 0 ) {
+         LOG.warning( "No type entries available; type editor will be empty" );
+         }
       String defValue = strings[1];
-      typeCombo.setSelectedItem( ResourceStrings2.translate( ResourceStrings2.translate( defValue ) ) );
+      Object wantedType = ResourceStrings2.translate( ResourceStrings2.translate( defValue ) );
+      typeCombo.setSelectedItem( wantedType );
+      if( wantedType == null || !wantedType.equals( typeCombo.getSelectedItem() ) ) {
+         LOG.warning( "Default type is not among the " + typeCount
+                      + " loaded type entries; selected index is " + typeCombo.getSelectedIndex() );
+         }
       loadProjects();
       }
 
@@ -58,23 +75,39 @@
       Session sess = LocalDBUtil.currentSession();
       Transaction tr = sess.beginTransaction();
       projectCombo.addItem( "" );
+      int projectCount = 0;
       try {
          Iterator iter = sess.createQuery( strings[3] ).iterate();
          while(iter.hasNext()) {
            ProjectInfoTable projInfo = (ProjectInfoTable) iter.next();
            projectCombo.addItem( projInfo.getCode() + strings[2] + projInfo.getTitle() );
+           projectCount++;
            if (flag != 0) break;
            }
          tr.commit();
+         if( LOG.isLoggable( Level.FINE ) ) {
+            LOG.fine( "Loaded " + projectCount + " projects (altFlow=" + flag + ")" );
+            }
        }
        catch( Exception ex ) {
+         LOG.log( Level.WARNING, "Could not load project list after " + projectCount
+                  + " entries; rolling back", ex );
          tr.rollback();
        }
 
        LocalDBUtil.closeSession();
 
        if( selectFirst ) {
-       projectCombo.setSelectedIndex( BaseDialog.counter );
+       int wantedIndex = BaseDialog.counter;
+       int available = projectCombo.getItemCount();
+       if( wantedIndex < -1 || wantedIndex >= available ) {
+          LOG.warning( "Saved project index " + wantedIndex + " is outside the "
+                       + available + " project entries" );
+          }
+       else if( LOG.isLoggable( Level.FINE ) ) {
+          LOG.fine( "Restoring project selection to index " + wantedIndex );
+          }
+       projectCombo.setSelectedIndex( wantedIndex );
        }
       }
 
@@ -100,26 +133,47 @@
                                                  boolean isSelected,
                                                  int rowIndex,
                                                  int vColIndex) {
+   if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Editor requested for row " + rowIndex + ", column " + vColIndex
+                + (value == null ? " (null value)" : "") );
+      }
    if( rowIndex == 1 && vColIndex == 1 ) {
          savedType = typeCombo.getSelectedItem();
          typeCombo.setSelectedItem( value );
+         if( value != null && !value.equals( typeCombo.getSelectedItem() ) ) {
+            LOG.fine( "Type cell value is not among the type entries; keeping index "
+                      + typeCombo.getSelectedIndex() );
+            }
          return typeCombo;
          }
       else if( rowIndex == 3 && vColIndex == 1 ) {
          savedTextA = owner.listener.getText();
+         if( value == null ) {
+            LOG.warning( "Null value for text cell at row " + rowIndex + ", column " + vColIndex );
+            }
          owner.listener.setText( value.toString() );
          return owner.listener;
          }
       else if( rowIndex == 5 && vColIndex == 1 ) {
          savedProject = projectCombo.getSelectedItem();
          projectCombo.setSelectedItem( value );
+         if( value != null && !value.equals( projectCombo.getSelectedItem() ) ) {
+            LOG.fine( "Project cell value is not among the " + projectCombo.getItemCount()
+                      + " project entries; keeping index " + projectCombo.getSelectedIndex() );
+            }
          return projectCombo;
          }
       else if( rowIndex == 4 && vColIndex == 1 ) {
          savedTextB = owner.handler.getFieldText();
+         if( value == null ) {
+            LOG.warning( "Null value for text cell at row " + rowIndex + ", column " + vColIndex );
+            }
          owner.handler.setFieldText( value.toString() );
          return owner.handler;
          }
+   if( LOG.isLoggable( Level.FINE ) ) {
+      LOG.fine( "Using default text editor for row " + rowIndex + ", column " + vColIndex );
+      }
    return super.getTableCellEditorComponent( table,
                                          value,
                                          isSelected,
